When refreshing the load power from the device fails, the failure is handled badly. The availability status keeps saying "available" once a single reading has ever succeeded, so a dead connection looks healthy. If the device side rejects the object id, the refresh dies with a NullPointerException instead of one of its declared exceptions.

Availability should reflect the most recent refresh, and every failed refresh should surface as a declared exception, with a rejected id counting as an invalid value. The last good value should stay readable. The first good reading after a failure should be reported as a change, even if the number is the same.

I start with what availability means today. Attribute 1 in getData evaluates theCachedValue==null?kNotAvailable:kAvailable. The field is only assigned inside updateData, from a reading that came back, and a failing updateData leaves it alone. So the answer flips to kAvailable once and does not flip back when the device stops answering. The comment above the expression says this outright, so it is known behaviour, but it makes the flag useless for the one question a reader would ask of it.

The second defect sits in updateData itself. It calls getNonCachedData inside a try whose catch for InvalidObjectIdException is empty. When that exception arrives, aGetResult is still null, and the next statement calls aGetResult.getValue(). The caller gets a NullPointerException, although the method declares only InvalidValueException and CommunicationException. The real reason is lost on the way.

The empty catch was probably written on the belief that the exception cannot happen, because updateData passes its own kObjectId. That belief does not hold. The exception mapping in getNonCachedData has a branch for InvalidObjectIdException coming from the query, and it throws a fresh InvalidObjectIdException. An id that this class supports can still be refused further down, so the case is reachable and needs a proper outcome.

Both defects have the same root: updateData has no notion of a failed refresh. It either finishes, storing the value if it changed, or leaves through an exception without recording anything. I therefore want to fix them together, by giving the object one extra piece of state, a boolean theCachedValueIsCurrent, which is true only while the latest updateData succeeded.

The tempting shortcut is to set theCachedValue back to null on failure, since the availability expression would then work unchanged. I reject it because attribute 0 throws NotInitializedException when the cache is null. A brief communication problem would then make a value that callers can read today disappear, under an exception whose name says something else. Keeping the last good value and being honest about its status in attribute 1 is the smaller change for callers.

To record failure I use a finally block around the read. The local aValue starts as null and is assigned only when the read returns, so a null in the finally block means that an exception is on its way out, and the flag goes to false. This covers both declared exceptions and anything unchecked without repeating the same assignment in several catch clauses, and the original exception continues to the caller untouched.

I do not clear the flag before the query and set it afterwards, although that would be shorter. The query may take a while, and a getData call arriving from another thread in the meantime would see a healthy device reported as not available. With the flag changed only once the outcome is known, a run of successful updates never shows that flicker. I add no locking, since updateData has none now and the task does not call for it.

Turning the id rejection into a declared exception goes into a small private method, readLoadPower, which returns a Float or throws one of the two types updateData declares. That leaves updateData with two clear steps, reading and then comparing. The existing hasError check moves there too and still ends in InvalidValueException.

For the rejected id I choose InvalidValueException over CommunicationException. The link is not necessarily broken in that case; there is simply no usable load power to be had, which is how updateData already treats a result that has an error. Adding InvalidObjectIdException to the throws clause would be more literal, but updateData probably implements a method of IUpdatableDataObject that does not allow it, and callers would have to handle a new type. I also trace the rejection, because the exception that replaces it carries no detail.

The change report needs attention as well. The present condition is null == theCachedValue || !theCachedValue.equals(aValue), so a device that comes back with the same number yields null. Someone who reacts to DataChange objects would then hear nothing about the recovery. I replace the null test with the new flag: the condition holds whenever the cached value is not current, which includes the very first reading, because the flag starts out false. The equals call stays safe, since the flag is set only after a value is stored.

Take a device that answers 40.0, then fails with CommunicationException, then answers 40.0 again. Under the present lines the first call returns one DataChange, attribute 1 still gives kAvailable after the failure, and the third call returns null. Under the new lines the first call is the same, attribute 1 gives kNotAvailable after the failure while attribute 0 still gives 40.0, and the third call returns one DataChange with 40.0 and restores kAvailable. Without the failure in between, a second 40.0 returns null both before and after, and 42.5 returns one DataChange in both cases.

Now take a translator whose queryDevice throws InvalidObjectIdException after 40.0 has been cached. Today updateData ends in a NullPointerException and attribute 1 keeps saying kAvailable. With the new code the caller receives InvalidValueException, attribute 1 gives kNotAvailable and attribute 0 still returns 40.0. If the same rejection happens on the very first call, attribute 0 throws NotInitializedException as it does now, because nothing has been stored yet.

A direct call to getNonCachedData does not touch the flag or the cache. Availability describes the value that getData serves, and only updateData maintains that value, so mixing in the outcome of one-off reads would blur it. LoadPowerInPercent takes its id from the same kOid constant, which I leave alone; whether its own availability has the same weakness still has to be checked separately. Several comments describe the old rule, among them the class description and the note on the field, so they have to change with the code.

A test should use a stub translator with a scripted sequence of answers. It should pin down that availability goes from kNotAvailable to kAvailable on the first success, back on a failure and forward again on recovery, that the value survives the failure, and that recovery with an equal number gives exactly one DataChange while a plain repeat gives null. A separate case should make the stub throw InvalidObjectIdException and expect InvalidValueException from updateData, both with an empty cache and with a filled one.

@@ -2,9 +2,12 @@
  * Keeps the latest load power reading from a device and exposes it under one object id. updateData
  * fetches a fresh Float through getNonCachedData, which queries the IDeviceTranslator with the
  * id's string form. It caches that value and returns a one-element Vector of DataChange only when
- * the value changed; otherwise it returns null. getData answers from the cache alone: the value,
- * an availability flag, or a NumberFormatter. The value and flag reflect nothing until updateData
- * has succeeded once.
+ * the value changed or when it is the first good reading after a failure; otherwise it returns
+ * null. A failed updateData marks the load power as not available but keeps the cached value, and
+ * it surfaces as InvalidValueException or CommunicationException. getData never queries the
+ * device: it answers with the last good value, an availability flag that follows the most recent
+ * updateData, or a NumberFormatter. There is no value to return until updateData has succeeded
+ * once.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -28,9 +31,15 @@
 
     private IDeviceTranslator theDeviceTranslator;
     /**
-     * Null until the first successful updateData; getData attributes 0 and 1 both depend on it.
+     * The last good reading. Null until the first successful updateData, and kept when a later
+     * one fails; getData attribute 0 depends on it.
      */
     private Float theCachedValue;
+    /**
+     * True only while the most recent updateData succeeded; getData attribute 1 depends on it.
+     * Never true while theCachedValue is null.
+     */
+    private boolean theCachedValueIsCurrent = false;
     
     private final static String kDataObjectName = "LoadPower";
     /**
@@ -58,7 +67,7 @@
         // Attributes 0, 1 and 3 are served. Every other attribute number yields an error result
         // instead of an exception.
         switch (anAttribute) {
-            case 0: // cached value
+            case 0: // last good value, also served after a failed updateData
                 if (null == theCachedValue) {
                     throw new NotInitializedException();
                 }
@@ -68,10 +77,10 @@
                 break;
                 
             case 1: // availability status
-                // Availability follows the cache alone. It is not available before the first
-                // stored value, and it stays available afterwards even if later device queries
-                // fail.
-                aGetResult.setValue( theCachedValue==null?kNotAvailable:kAvailable );
+                // Availability follows the most recent updateData, not the mere presence of a
+                // cached value. It is not available before the first success, and again after
+                // a failure until the next updateData succeeds.
+                aGetResult.setValue( theCachedValueIsCurrent?kAvailable:kNotAvailable );
                 break;
                 
             case 3: // string formatter
@@ -107,6 +116,8 @@
                 throw new InvalidValueException();
             }
             else if (anException instanceof InvalidObjectIdException) {
+                // The device side refused the id although supportsOid accepted it. updateData
+                // does not declare this type and reports it as InvalidValueException.
                 throw new InvalidObjectIdException();
             }
             else {
@@ -127,24 +138,55 @@
         return aResult;
     }
     
+    /**
+     * Reads the load power from the device for updateData. Either returns a reading or throws one
+     * of the two exceptions that updateData declares.
+     */
+    private Float readLoadPower() throws InvalidValueException, CommunicationException {
+        GetResult aGetResult = null;
+
+        try {
+            aGetResult = getNonCachedData(kObjectId);
+        }
+        catch (InvalidObjectIdException anException) {
+            // This class supports kObjectId, so the refusal comes from the device side. There is
+            // no usable value in that case.
+            DEBUG.Trace("LoadPower oid rejected by device");
+            throw new InvalidValueException();
+        }
+
+        if (aGetResult.hasError()) {
+            throw new InvalidValueException();
+        }
+
+        return (Float) aGetResult.getValue();
+    }
+
+    /**
+     * Refreshes the cache from the device. If that fails, the load power becomes not available,
+     * the cached value stays as it is and the exception goes on to the caller.
+     */
     public Vector updateData() throws InvalidValueException, CommunicationException {
-        GetResult aGetResult = null;    
+        Float aValue = null;
         Vector aDataChanges = null;
         
         try {
-            aGetResult = getNonCachedData(kObjectId);
-            if (aGetResult.hasError()) {
-                throw new InvalidValueException();
+            aValue = readLoadPower();
+        }
+        finally {
+            // Still null here means that the read threw. The flag is not touched before the
+            // outcome is known, so a slow but successful query never shows as not available.
+            if (null == aValue) {
+                theCachedValueIsCurrent = false;
             }
-        } catch (InvalidObjectIdException anException) {
         }
 
-        Float aValue = (Float) aGetResult.getValue();
-        // Reports a change on the first reading and whenever equals fails. For example, 40.0
-        // cached and 40.0 read returns null, while 42.5 read updates the cache and returns one
-        // DataChange.
-        if (null == theCachedValue || !theCachedValue.equals(aValue)) {   
+        // Reports a change on the first reading, on the first reading after a failure and
+        // whenever equals fails. For example, 40.0 cached and 40.0 read returns null, unless the
+        // previous updateData failed, while 42.5 read always returns one DataChange.
+        if (!theCachedValueIsCurrent || !theCachedValue.equals(aValue)) {
             theCachedValue = aValue;
+            theCachedValueIsCurrent = true;
             aDataChanges = new Vector();
             aDataChanges.addElement( new DataChange(kObjectId, theCachedValue) );
         }
